Once keyboard tracking starts, there is no way to stop it. The global-layout listener stays on the root view for the whole life of the screen, the input bar keeps whatever lift it last got, and a second call cannot start tracking again. Screens that close their input mode, or are torn down, need a way to detach the tracking, return the bar to its resting position and allow tracking to resume later.

Today showInputManager builds an anonymous OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept, so nothing can ever remove it. isListening is set to true and never cleared, which means every later call returns right after the keyboard request. The listener keeps running moveBottom and the IOnGetHide callback for as long as the window lives. The activities that use this class pass themselves as the callback, so the listener also holds on to them through iOnGetHide.

I want a public stopListening method that undoes the registration. For that I need two new fields: the view whose observer the listener was added to, and the listener itself. The registration then assigns the anonymous listener to the field first and adds it in a separate statement, so the body of onGlobalLayout stays the same. I considered removing the listener automatically from inside onGlobalLayout when the view detaches. That would hide the decision from the screen, and some callers probably want to pause tracking while the screen is still open. An explicit method matches how showInputManager is already called explicitly.

stopListening does nothing if isListening is false, so calling it twice or before any show is harmless. Otherwise it removes the listener only when the stored observer reports isAlive, clears both fields and resets isListening. It also sets bottomView's translationY back to 0 and isShow back to false. I deliberately do not call iOnShowHide there. Stopping is the caller's own action, and a callback fired from inside it would surprise screens that react by swapping panels. toolView and photoView are left alone, just as moveBottom leaves them alone on hide. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers. The comment above the isListening check says the listener is registered only on the first call. That stops being true, so it should say "until stopListening is called".

Take a bar whose resting bottom is 1900 and a visible bottom of 1200 while the keyboard is open. The listener has set translationY to -700 and isShow to true. Today nothing can undo that except a layout pass that sees the keyboard close. After stopListening, translationY is 0 and isShow is false. If showInputManager is called again while the keyboard is still up, it registers a fresh listener. The next layout pass computes show as true, which differs from isShow, so moveBottom lifts the bar to -700 again and the callback reports true. Resetting isShow is what makes that first pass count as a change rather than being swallowed by the equality check.

A test should check four things. The listener no longer fires after stopListening. A second showInputManager call registers exactly one new listener. The translation is 0 right after stopping. A repeated stopListening does nothing.

@@ -25,6 +25,8 @@
     private View photoView;//图片面板(键盘弹出时隐藏)
     private boolean isShow;
     private boolean isListening;
+    private View listenedView;//注册了布局监听的 view
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private IOnGetHide iOnGetHide;
 
     /**
@@ -53,14 +55,15 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        // The listener is registered only on the first call; later calls only refocus the field
-        // and show the keyboard.
+        // The listener is registered only on the first call until stopListening is called; later
+        // calls only refocus the field and show the keyboard.
         if (isListening) {
             return;
         }
         isListening = true;
         final View decorView = rootView.getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        listenedView = rootView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -80,7 +83,31 @@
                     iOnGetHide.iOnShowHide(show);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘变化：移除布局监听并把输入栏复位，之后可再次调用 showInputManager 重新监听。
+     * 不会触发 IOnGetHide 回调。
+     */
+    public void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        if (listenedView != null && layoutListener != null) {
+            ViewTreeObserver observer = listenedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        listenedView = null;
+        layoutListener = null;
+        isListening = false;
+        isShow = false;
+        if (bottomView != null) {
+            bottomView.setTranslationY(0);
+        }
     }
 
     private void moveBottom(boolean show, int visibleBottom) {
